The wallpaper pattern can only be drawn in one orientation. Whoever sets up the view can choose its size, unit, colors and shaders, but has no way to turn the arrangement around when the busy side of the pattern ends up behind content that should stay readable. Please let the code that configures the view flip the pattern left to right, top to bottom, or both. The flipped pattern must keep the same margins, stroke widths and colors, with the border and every mark moving together. Views that ask for nothing must look exactly as they do today.

The view draws its border and everything after it straight into the canvas coordinates it is handed. The border rectangle is built from strokeUnit, viewWidth and viewHeight, and the last dashes sit at positive multiples of strokeUnit from centerX and currentY. Nothing between the background fill and the closing overlay looks at orientation, so a given size and unit always give one arrangement. The existing fields can resize or recolor it but cannot turn it around.

The cheapest correct place to flip is the canvas, not the geometry. I could rewrite each x as viewWidth minus x, but every call such as drawColoredLine with centerX + strokeUnit * 12 would need a conditional, and one missed call would leave a mark on the wrong side. A scale of -1 about the middle of the view handles every mark in one step. It also carries the shaders along, because a gradient is evaluated in the same local coordinates as the shape it fills, so the border gradient turns with the rest. A scale of -1 has magnitude one, so stroke widths do not change.

I want two independent booleans rather than a single mode value. The two directions combine freely, and both together amount to a half turn. The class already exposes its configuration as public fields such as viewWidth and viewHeight, and I know LauncherUtils.kt builds the view with PatternView3(context).apply, so plain fields called mirrorHorizontal and mirrorVertical can be assigned there the same way. Both default to false, so that construction keeps compiling and keeps its current picture without any change on the caller's side.

The pivot deserves care. It is viewWidth / 2.0f and viewHeight / 2.0f, with float division, since an integer half goes wrong on odd sizes. Take a view 1081 wide with strokeUnit 6: the border spans x 24 to 1057. A pivot of 540.5 sends x to 1081 - x and the span lands on 24 to 1057 again. A truncated pivot of 540 would send x to 1080 - x and shift the border to 23 to 1056. I use the view's own dimension fields instead of asking the canvas for its size, because the geometry is laid out from those fields.

On a 1080x1920 view with strokeUnit 6, the border rectangle is (24, 24, 1056, 1896). Today a mark at (60, 480) always shows at (60, 480). With mirrorHorizontal set it shows at (1020, 480), with mirrorVertical at (60, 1440), and with both at (1020, 1440). The border covers the same rectangle in all four cases, and only the direction of its gradient can differ.

The transform must not outlive the pattern. I save the canvas state just before the border and restore to that count right before the overlay, so whatever uses the canvas afterwards gets the matrix it had before. The background and overlay are drawColor fills, which cover the clip whatever the matrix is, so leaving them outside the saved section changes nothing visible and keeps the section limited to what really turns. With both flags false the helper returns before touching the matrix, leaving only a harmless save and restore pair.

The flags are read on each draw, so changing one on a view already on screen takes effect at the next redraw, and the caller has to request that redraw. I state this in the field comment instead of adding setters, since the neighboring configuration is plain fields too. The comments that give example coordinates, like the one beside the border, describe positions before any flip. They stay right in that sense, but the class comment should say so, or a reader debugging a flipped view will look on the wrong side.

A test should draw into a bitmap-backed canvas with the same fixed configuration several times. The default output should match the present output pixel for pixel, and the horizontal and vertical variants should match the default read in reverse along the respective axis, allowing a small tolerance for antialiasing and gradient rounding. An odd width belongs in the set to pin down the pivot. It should also check that the canvas save count after onDraw equals the count before it.

@@ -4,6 +4,9 @@
  * short colored dashes. All geometry scales from strokeUnit, viewWidth and viewHeight. All colors
  * come from colorPalette by index. Every drawing step reuses the one strokePaint and the one path
  * field, so each step sets the paint state it needs and resets the path before building on it.
+ * mirrorHorizontal and mirrorVertical flip the finished layout through the canvas matrix. The
+ * geometry itself is always computed for the standard orientation, so positions given in the
+ * comments of onDraw are those before any flip.
  * onDraw needs path, bounds, strokePaint and colorPalette to be assigned first, because it
  * dereferences all of them.
  */
@@ -42,6 +45,17 @@
 	public int strokeUnit;
 	public int viewWidth;
 	public int viewHeight;
+	/**
+	 * Flips the whole pattern left to right, gradients included, so that x becomes viewWidth - x.
+	 * On a 1080 wide view a mark at x 60 moves to 1020. Read on every draw, so a change on a
+	 * visible view shows at its next redraw. False keeps the standard layout.
+	 */
+	public boolean mirrorHorizontal;
+	/**
+	 * Flips the whole pattern top to bottom, so that y becomes viewHeight - y. Independent of
+	 * mirrorHorizontal; setting both turns the pattern by 180 degrees.
+	 */
+	public boolean mirrorVertical;
 	/**
 	 * Shared, mutable paint whose shader, style, cap, width and color carry over from one step to
 	 * the next, including into drawColoredLine and drawSpark.
@@ -96,6 +110,11 @@
 
 		// Background
 		canvas.drawColor(intColor1);
+
+		// Everything from the border to the last dash is drawn through the mirroring matrix. The
+		// full-canvas color fills before and after it do not depend on the matrix.
+		int saveCount = canvas.save();
+		applyMirroring(canvas);
 
 		// Border
 		strokePaint.setShader(border);
@@ -374,9 +393,26 @@
 		drawColoredLine(canvas, centerX + strokeUnit * 10, currentY + strokeUnit * 40, line, 6);
 		drawColoredLine(canvas, centerX + strokeUnit * 12, currentY + strokeUnit * 45, line, 5);
 
+		// Undo the mirroring so that later users of the canvas get their own matrix back
+		canvas.restoreToCount(saveCount);
+
 		// Overlay
 		canvas.drawColor(Color.parseColor("#4D000000"));
 
+	}
+
+	/**
+	 * Scales the canvas by -1 about the view center on each mirrored axis, which keeps margins and
+	 * stroke widths. The center uses float division, because a rounded one would shift the pattern
+	 * by a pixel on odd sizes. The caller saves and restores the canvas.
+	 */
+	private void applyMirroring(Canvas canvas) {
+		if (!mirrorHorizontal && !mirrorVertical) {
+			return;
+		}
+		float scaleX = mirrorHorizontal ? -1.0f : 1.0f;
+		float scaleY = mirrorVertical ? -1.0f : 1.0f;
+		canvas.scale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
 	}
 
 	/**
